The length check in MyLengthFilter.filter is harder to follow than it should be. It builds several running totals, tests whether any room is left in two separate conditions, and leaves the "already full" case as an unexplained fallthrough at the bottom. Please make the three outcomes easy to read off, with accepted text, trimmed text, the toast and its wording all unchanged.

The filter has three outcomes: accept the input by returning null, return a shortened piece of it, or reject it with "" and possibly a toast. At present it reaches them through dataEndIndex, sourceLength and sumLength, and both of the first two conditions contain max > dataEndIndex. The rejecting case is whatever is left over, so a reader has to negate two conditions to learn that it means no room remains. The number that really decides everything, keepLength, is only computed inside the middle branch.

I want keepLength worked out first, as max minus the length of dest outside the replaced range. Then each outcome is one comparison: keepLength <= 0 rejects, end - start <= keepLength accepts, and anything else trims. This is the same arithmetic rearranged. max > dataEndIndex is exactly keepLength > 0, and sumLength <= max is exactly end - start <= keepLength. The "no room" test has to come first, because an empty source with keepLength 0 would otherwise satisfy the accepting comparison and return null, where today it goes to the toast branch.

Take max 10, eight characters in dest, nothing selected and a pasted "abcd". Today dataEndIndex is 8 and sumLength is 12, so the first condition fails, the second holds, and keepLength is 2, giving "ab". With the new order keepLength is 2 straight away, it is not <= 0, 4 <= 2 is false, and the trimming branch again yields "ab". Now take ten characters in dest and a typed "x". Today sumLength is 11 and max > dataEndIndex is false, so the final else returns "". Under the new order keepLength is 0 and the first branch returns "" with the same isFastClick check in front of the same message.

I considered pulling the trimming out into a helper method, but its steps are already short and commented, and the awkward part is the choice between branches. I also prefer to keep the if / else if / else shape over early returns, since the trimming code can then stay where it is at its present indentation. isFastClick probably remembers the time of the last call, so it must still be asked only when input is rejected, and only once; moving that block whole ensures this. The comments need care too: the one on the rejecting branch refers to the first test needing max > dataEndIndex, which no longer describes anything, and the paste example mentions a variable that goes away. Both get reworded around keepLength.

A test should pin the boundaries with max 10: input that exactly fills the remaining space returns null, input one character longer is cut to fit, and input with no space left returns "". A replacement should be included as well, for instance eight characters with two selected, where four new characters are accepted and five are trimmed to four. An empty source against a full text should still return "", since that is the case the order of the comparisons protects.

@@ -68,18 +68,23 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Example: dest "abcdefgh" (8) with 2 characters selected for replacement leaves 6.
-            int dataEndIndex = dest.length() - (dend - dstart);// 去掉被替换部分后原有内容的长度
-            int sourceLength = end - start;// 待添加内容的长度
-            int sumLength = dataEndIndex + sourceLength;// 添加后的总长度
-            // 判断是否超过最大长度
-            if (sumLength <= max && max > dataEndIndex) {
+            // Example: max 10 and dest "abcdefgh" (8) with 2 characters selected for replacement
+            // give 10 - 6 = 4.
+            int keepLength = max - (dest.length() - (dend - dstart));// 剩余可输入的长度
+            if (keepLength <= 0) {
+                // 原有内容已达到最大长度
+                // Must stay the first test: an empty source with no room left also ends up here.
+                // Toasts are throttled by isFastClick, but the input is rejected either way.
+                if (!UiUtils.isFastClick()) {
+                    ToastUtils.showShort("字数不能超过" + max);
+                }
+
+                return "";
+            } else if (end - start <= keepLength) {
                 return null;// 不超过，按原内容添加
-            } else if (max > dataEndIndex) {
-                // 超过但原有内容还未达到最大长度
-                int keepLength = max - dataEndIndex;// 只保留剩余可输入的长度
-                // Example: max 10, dataEndIndex 8 and a pasted "abcd" give keepLength 2, so "ab"
-                // is returned.
+            } else {
+                // 超过但原有内容还未达到最大长度，只保留剩余可输入的长度
+                // Example: keepLength 2 and a pasted "abcd" return "ab".
                 int newEndIndex = start + keepLength;// 截取的结束索引，需判断末尾字符是否是Emoji
                 // If the last kept char is a high surrogate, cutting here would keep half of a
                 // pair, so the cut moves back one char.
@@ -91,15 +96,6 @@
                     }
                 }
                 return source.subSequence(start, newEndIndex);
-            } else {
-                // This branch is also taken when the text is already at max and source is empty,
-                // as in a deletion, because the first test needs max > dataEndIndex. Toasts are
-                // throttled by isFastClick, but the input is rejected either way.
-                if (!UiUtils.isFastClick()) {
-                    ToastUtils.showShort("字数不能超过" + max);
-                }
-
-                return "";
             }
         }
 
